When a permission request ends in a refusal, the caller only learns that something was refused. A screen that asks for camera and microphone together cannot tell whether the user turned down both or only one. To find out, it has to check every permission again itself. Activities and fragments should be able to run the same check and be handed the names of the permissions that were refused, so that they can carry on with reduced features or explain what is missing. A cancelled request should count everything it asked for as refused. Existing checks must keep behaving as they do.

The present code folds the system's answer into one Boolean. In the result handler, `granted` is true only when the results are non-empty and every one equals `PERMISSION_GRANTED`, and that value is all `onResult` receives. The lambda assigned to `fragment.onResult` then picks between `onGranted()` and `onDenied?.invoke()`, and the latter takes no argument. The handler has the per-permission results in hand, but nothing after it ever sees them.

Take a request for CAMERA and RECORD_AUDIO, neither held yet, where the user allows the camera and refuses the microphone. The results are [GRANTED, DENIED], `granted` is false, and `onDenied` runs exactly as it would for [DENIED, DENIED]. With the new lines the same answer leaves `refused` as a list holding only RECORD_AUDIO, and that list goes to the caller. For [DENIED, DENIED] it holds both names, so the two cases can finally be told apart.

An overload of `checkPermission` whose `onDenied` takes a list is tempting, but a bare lambda with no declared parameter suits both a no-argument and a one-argument function type, so existing calls could become ambiguous. I prefer a separate name, `checkPermissionDetailed`, for both the activity and the fragment. Its `onRefused` is not nullable, because a caller who does not care about refusals already has the two-argument check.

I also leave the type of `onResult` alone. It is a public property on a public class, so turning its Boolean into a list could break code that sets it directly. Instead the fragment gains a `refused` property with a private setter, filled in before `onResult` is invoked. The lambda in the private helper reads it from the fragment when the answer is no. The helper takes `onRefused` as a last parameter defaulting to null, so calls that pass only the earlier arguments need no change, and for them the refusal branch still comes down to `onDenied?.invoke()`.

The empty result needs care. The present comment says an empty result array also counts as refused, which is what a cancelled request looks like. The names handed back with it are probably empty as well, so filtering them would produce a refusal that names nothing. In that case I use `this.permissions`, the list the fragment was given to ask for; the qualifier matters because the handler's own parameter has the same name. For the two-permission example, a cancelled request therefore reports both CAMERA and RECORD_AUDIO. Otherwise I pair each name with its result by index, relying on the platform returning the two arrays at equal length.

The helper passes the fragment only the `missing` permissions, so one granted before the call never shows up in the refused list. If CAMERA is already held and RECORD_AUDIO is refused, the list contains RECORD_AUDIO alone. I do not add a flag for permissions the system will no longer ask about. With the names in hand, a caller can query the rationale state for each one itself, and that answer is easy to misread after a mere cancellation.

Two comments would go stale. The note beside the lambda says a null `onDenied` makes a refusal do nothing, which is now true only when `onRefused` is null too. The header lists what lives in the fragment's fields, so it should mention the refused permissions and point to the new check. The new callback is held no more durably than the old one: it sits in the same fragment field.

A test should drive the handler with [GRANTED, DENIED] and expect only the second name, with [DENIED, DENIED] and expect both in request order, and with empty arrays and expect everything asked for. It should also confirm that an all-granted answer runs `onGranted` and never `onRefused`, and that a plain `checkPermission` still gets its `onDenied` once on a partial refusal.

@@ -2,8 +2,9 @@
  * Permission checks for an activity or a fragment. Permissions not yet granted are collected, and
  * when none are missing onGranted runs at once. Otherwise a PermissionRequestFragment with no view
  * is added to the caller's fragment manager. It asks the system and reports a single yes or no
- * through onResult, then removes itself. The callback and the permission list live only in that
- * fragment's fields.
+ * through onResult, then removes itself. A caller that has to know which permissions were refused
+ * uses checkPermissionDetailed. The callback, the permission list and the refused permissions live
+ * only in that fragment's fields.
  */
 package com.selnora.android.util.extension
 
@@ -39,12 +40,35 @@
     checkPermission(permissions, onGranted, null)
 }
 
+/**
+ * The same check for a caller that has to know what was refused. onRefused gets only the
+ * permissions the user turned down; those granted earlier or in the same request are left out.
+ * A cancelled request counts every permission it asked for as refused.
+ */
+fun FragmentActivity.checkPermissionDetailed(
+    permissions: Array<String>,
+    onGranted: () -> Unit,
+    onRefused: (List<String>) -> Unit
+) {
+    requestPermissions(this, supportFragmentManager, permissions, onGranted, null, onRefused)
+}
+
+fun Fragment.checkPermissionDetailed(
+    permissions: Array<String>,
+    onGranted: () -> Unit,
+    onRefused: (List<String>) -> Unit
+) {
+    // The fragment must be attached here too.
+    requestPermissions(requireContext(), childFragmentManager, permissions, onGranted, null, onRefused)
+}
+
 private fun requestPermissions(
     context: Context,
     fragmentManager: FragmentManager,
     permissions: Array<String>,
     onGranted: () -> Unit,
-    onDenied: (() -> Unit)?
+    onDenied: (() -> Unit)?,
+    onRefused: ((List<String>) -> Unit)? = null
 ) {
     val missing = permissions.filter {
         ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
@@ -55,8 +79,15 @@
         return
     }
     val fragment = PermissionRequestFragment()
-    // With onDenied null, a refusal does nothing.
-    fragment.onResult = { granted -> if (granted) onGranted() else onDenied?.invoke() }
+    // With onDenied and onRefused both null, a refusal does nothing.
+    fragment.onResult = { granted ->
+        if (granted) {
+            onGranted()
+        } else {
+            onDenied?.invoke()
+            onRefused?.invoke(fragment.refused)
+        }
+    }
     fragment.permissions = missing.toTypedArray()
     // The add runs later, so both fields above are already set when onCreate reads them; the
     // commit goes through even after the state is saved.
@@ -76,6 +107,10 @@
     var permissions: Array<String> = emptyArray()
     var onResult: ((Boolean) -> Unit)? = null
 
+    // The permissions behind a negative answer, set before onResult is invoked.
+    var refused: List<String> = emptyList()
+        private set
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         if (permissions.isEmpty()) {
@@ -91,6 +126,12 @@
         // Granted only when every result is granted: [GRANTED, DENIED] gives false, and an empty
         // result array also counts as refused.
         val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        // A cancelled request brings no results, so all that this fragment asked for is refused.
+        refused = if (grantResults.isEmpty()) {
+            this.permissions.toList()
+        } else {
+            permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+        }
         onResult?.invoke(granted)
         // Cleared so the answer is delivered at most once.
         onResult = null
